A control can only say whether it supports one protocol or at least one protocol of an array. Callers that need to know which protocols they actually share with a control, whether it handles every protocol they require, or which protocol to use when they list them in order of preference have to walk the control's own protocol list and repeat that logic. Every implementation of the interface should answer these questions the same way, without each control class having to change. A null list or null entries should not cause a failure.

The interface describes a control device and offers two protocol questions. supportsProtocol takes a single Protocol, and supportsAProtocol takes an array and answers whether any entry is supported. getProtocolList hands out the control's whole list. Nothing answers the next questions a caller naturally asks once it knows a match exists: which of its protocols match, whether all of them match, and which one it should pick.

The business model code probably shows the gap. It first calls supportsAProtocol on a control and then fetches getProtocolList, most likely to work out by hand which protocols the two sides have in common. That pattern will repeat wherever controls are paired with buses or amplifiers, and each copy can order or filter the result a little differently.

I want three additions. supportsAllProtocols answers whether every given protocol is supported. getCommonProtocols returns the given protocols that the control supports, in the caller's order. getPreferredProtocol treats the caller's array as a preference order and returns the first supported entry, or null if there is none.

I am making them default methods on the interface rather than abstract ones. AbstractElectronicControl implements the interface, and ControlTemplate extends it. Abstract methods would force every concrete control to change, and each could implement the answers slightly differently. As defaults they are written once and all implementations inherit them, while a class with a faster way can still override them. This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked before this goes in.

Each default is built only on supportsProtocol and never on getProtocolList. AbstractElectronicControl defines its own supportsProtocol, and that method is the authority on whether a protocol is accepted. It may apply rules that a plain scan of the list would miss. Building on it also keeps the new answers consistent with supportsAProtocol, which callers already trust. It also means getCommonProtocols returns entries from the caller's array and not from the control's array, so the caller gets back exactly the objects it passed in and never needs an equals check between the two lists. I note this on getProtocolList so nobody later "simplifies" the helpers to compare arrays.

The return type of getCommonProtocols is an array rather than a List, because getProtocolList and supportsAProtocol traffic in Protocol arrays. Callers can pass the result straight back into supportsAProtocol or any other method that takes an array. Inside, I collect into an ArrayList and convert with toArray, which needs imports of java.util.ArrayList and java.util.List next to the existing BufferedWriter import.

For edge cases, a null array is treated as empty. supportsAllProtocols then returns true, because there is nothing unsupported, and getCommonProtocols returns an empty array. getPreferredProtocol returns null. Null entries inside an array are skipped in all three, so supportsProtocol never receives null. I cannot be sure every implementation of supportsProtocol tolerates null, and a null entry carries no protocol to match anyway. An array containing only nulls therefore counts as fully supported, with no common protocols and no preferred one. I document that on each method.

Duplicates in the caller's array are kept as they are. If the caller lists a protocol twice and the control supports it, it appears twice in the common array. Removing duplicates would depend on how Protocol defines equality, which I do not want the interface to assume. Keeping the caller's order and multiplicity also makes the result easy to predict.

Here is an example with hypothetical protocols P1, P2 and P3, for a control whose supportsProtocol accepts P1 and P3. Today, passing the array P2, P3, P1 to supportsAProtocol returns true, and that is all the interface can say. With the change, getCommonProtocols on that array returns P3 then P1, getPreferredProtocol returns P3, and supportsAllProtocols returns false because of P2. Passing just P3 and P1 makes supportsAllProtocols true. Passing only P2 gives an empty common array and a null preferred protocol, matching supportsAProtocol returning false.

Nothing that callers do today changes. No existing method signature, javadoc meaning or default is altered. The factory, facility, serializer and amplifier code keep calling the same methods and get the same answers. The class comment currently says protocol support can be checked for one Protocol or for any entry of an array. It would become incomplete, so I extend it to mention checking every entry and looking up the shared and preferred protocols.

I am not adding a matching method that takes another ElectronicControl and intersects the two controls' lists. That would force a choice of which side's list is authoritative, and it is easy to express with the array form by passing the other control's getProtocolList.

A test should pin down the following with a small stub control whose supportsProtocol accepts a fixed set. The common protocols keep the caller's order, and getPreferredProtocol picks the first supported entry, not the control's first. Null arrays and null entries behave as described, and supportsAllProtocols is true for an empty array. The three new answers agree with supportsAProtocol: getCommonProtocols returns a non-empty array exactly when supportsAProtocol returns true, and getPreferredProtocol is non-null in the same cases.

@@ -1,11 +1,14 @@
 package com.tellalin.pro.audio.device;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A control device. Extending ConnectorConstants and ControlConstants lets implementations and
- * callers use their codes without qualification. Protocol support can be checked for one Protocol
- * or for any entry of an array.
+ * callers use their codes without qualification. Protocol support can be checked for one Protocol,
+ * for any entry of an array or for every entry of it, and the protocols of an array that are shared
+ * with this control, or the preferred one among them, can be looked up.
  */
 public interface ElectronicControl extends ElectronicDevice, ConnectorConstants, ControlConstants {
 
@@ -59,7 +62,8 @@
     int getControlType();
 
     /**
-     * Get the list of protocols.
+     * Get the list of protocols. The protocol helpers below ask supportsProtocol rather than
+     * comparing against this list, so they return entries of the caller's array.
      */
     Protocol[] getProtocolList();
 
@@ -72,6 +76,55 @@
      * Returns true if we support any of these protocols.
      */
     boolean supportsAProtocol(Protocol[] protocolList);
+
+    /**
+     * Returns true if we support every one of these protocols. Null entries are ignored, so a
+     * null or empty list, or one holding only nulls, is supported.
+     */
+    default boolean supportsAllProtocols(Protocol[] protocolList) {
+        if (protocolList == null) {
+            return true;
+        }
+        for (Protocol protocol : protocolList) {
+            if (protocol != null && !supportsProtocol(protocol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the protocols of the given list that we support, in the order and with the
+     * repetitions they have in that list. Null entries are ignored. Returns an empty array if the
+     * list is null or none of its protocols is supported.
+     */
+    default Protocol[] getCommonProtocols(Protocol[] protocolList) {
+        List<Protocol> common = new ArrayList<Protocol>();
+        if (protocolList != null) {
+            for (Protocol protocol : protocolList) {
+                if (protocol != null && supportsProtocol(protocol)) {
+                    common.add(protocol);
+                }
+            }
+        }
+        return common.toArray(new Protocol[common.size()]);
+    }
+
+    /**
+     * Returns the first protocol of the given list that we support, treating the list as being in
+     * order of preference. Null entries are ignored. Returns null if the list is null or none of
+     * its protocols is supported.
+     */
+    default Protocol getPreferredProtocol(Protocol[] protocolList) {
+        if (protocolList != null) {
+            for (Protocol protocol : protocolList) {
+                if (protocol != null && supportsProtocol(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Return our meta type.
